The skin mask used by the face-beauty filter samples its chroma neighbourhood with a step fixed for a 1080x1920 frame, whatever size the filter actually renders. At other sizes the window is stretched or squeezed. At 1280x720 it spans under a pixel vertically, so the mask averages nearly the same chroma texel and skin edges come out hard.

The mask window should follow the real output size, just as the luma blur already does, and should give the same result as today at 1080x1920. The mask code is also a long unrolled block that quietly overwrites the luma blur's coordinates, which makes the shader fragile to edit.

The shader does two separate things. The main function blurs luma with 24 taps placed at multiples of singleStepOffset. The Java side sets that uniform in setTexelSize from outputWidth and outputHeight, so the luma blur radius tracks the output frame. BlurSkinCenter then builds a soft skin weight. It reads the chroma at the pixel and at 24 neighbours, looks each pair up in the EllipseMap texture, and divides the sum by 25. That weight decides how much of the filtered luma replaces the original.

The neighbour step in BlurSkinCenter does not come from Java. It is computed inside the shader from two constants, mWidth = 1080.0 and mHeight = 1920.0, as pStepOffset = vec2(1/1080, 1/1920). The 5x5 window therefore covers a fixed area in texture coordinates. Its size in pixels depends on how the real output compares with a 1080x1920 portrait frame. At exactly that size each unit is one output pixel. At any other size it is not.

Take a 1280x720 output. The horizontal step of 1/1080 ≈ 0.000926 is about 1.19 output pixels, so the window reaches about ±2.37 pixels across. The vertical step of 1/1920 ≈ 0.000521 is about 0.375 of a pixel, so the window reaches only about ±0.75 pixels up and down. The NV21 chroma plane is probably half the luma resolution, so one chroma texel covers two luma rows. The five rows of the window then mostly land in one or two chroma rows. Vertically the averaging does almost nothing, and the mask keeps hard transitions where skin meets background. At 640x480 the window shrinks further in both directions and the blur of the mask nearly disappears.

The fix I want matches what the code already does for the luma blur. The window step should be a uniform set from the output size in setTexelSize. I will add a second uniform, skinStepOffset. Its location is looked up in onDrawerInitializing next to singleStepOffset, and it is sent as vec2(1/w, 1/h). One output pixel per unit is what the hard-coded constants give at 1080x1920. At that size the new step is bit-for-bit the old one, 1/1080 and 1/1920, and the mask is unchanged. At 1280x720 the step becomes 1/1280 = 0.00078125 and 1/720 ≈ 0.001389, so the window is ±2 output pixels in both directions, as it is at the reference size.

I also considered reusing singleStepOffset and scaling it inside BlurSkinCenter. It carries 2/w and 2/h, so multiplying by 0.5 would give the same per-pixel step without a new uniform. I prefer a separate uniform. The two steps mean different things: one is a blur radius tuned for the luma smoothing, the other is the spacing of the skin-mask window. Coupling them would mean that anyone who changes the luma step in setTexelSize, for instance to widen the smoothing, would silently change the mask. A second glUniform2fv call per initialization costs nothing.

While changing the step, I want to replace the unrolled body of BlurSkinCenter. Its 24 neighbour offsets plus the centre form exactly the full 5x5 grid from -2 to 2 on both axes. The eight ring-one entries and the sixteen ring-two entries, together with the centre, cover all 25 positions with none repeated. A nested loop over dy and dx from -2 to 2 reproduces the same sample set. The function shrinks from more than a hundred string lines to about ten, and every tap becomes one texture read of vu_tex instead of two. Today each neighbour is read once for .a and again for .r. The new loop reads the vec4 once and uses vu.a and vu.r, which are the same values.

The loop has to satisfy the GLSL ES 1.0 restrictions, since this shader probably runs on plain GLES2 devices. The loop index is an int, initialized to a constant, compared with a constant, and advanced with ++. The index appears only inside float(dx) and float(dy) and is never used to index an array. That form is inside the guaranteed subset. The bounds are fixed, so compilers can unroll it just as the hand-written version was.

The rewrite has a second benefit. BlurSkinCenter currently writes into the global blurCoordinates array that main fills for the luma blur. The shader's doc comment warns that it must therefore run after main's blur. The loop computes each coordinate locally and never touches blurCoordinates. That ordering hazard goes away, and the comment saying otherwise has to be rewritten. The comment describing the 25 lookups should also say they form a 5x5 grid of output pixels, so the reader knows what the step means.

The summation order changes slightly. The old code starts from the centre and then adds the neighbours in their listed order. The new loop adds row by row from (-2,-2). Floating-point addition is not associative, so the sum of 25 values in [0,1] may differ in its last bits. After dividing by 25 and scaling to an 8-bit output, that can move a pixel by at most one code value. At 1080x1920 the output should therefore match today's up to rounding.

On the Java side, the new field goes next to singleStepOffsetLocation with a short doc comment. The lookup must happen before setTexelSize runs, because the existing comment in onDrawerInitializing already notes that setters called before the lookups would write to location 0. I put the lookup directly after the singleStepOffset one, which keeps the order correct. The comment above setTexelSize(outputWidth, outputHeight) should now say that both steps follow the output size. The doc on setTexelSize gains a sentence about the one-pixel step. Its remark that a zero size gives an infinite step now applies to both values, which is still accurate.

Nothing a caller passes changes. The constructor still hands the static fragmentShader to GLFilter, process still sends the same three textures, and the sampler bindings and unit numbers stay as they are. The two places that build this filter with a bare constructor keep working with no change. The new uniform is declared with highp, like singleStepOffset, so the precision of the per-pixel step is not left to the default for float.

There is one edge case. If GLFilter calls onDrawerInitializing before outputWidth and outputHeight are known, both steps become infinite. That is already true of singleStepOffset today. The new uniform copies the existing behaviour rather than adding a new failure, and I am not changing how outputWidth is set. If the uniform were somehow compiled out, getUniformLocation would return -1 and glUniform2fv would silently do nothing. It cannot be compiled out, though, because BlurSkinCenter's result feeds gl_FragColor.

A test should render one NV21 frame through this filter at 1080x1920 with the old and new shaders and compare the luma planes. They should agree to within one code value. A second check at 1280x720 should feed a frame whose chroma changes sharply from one row to the next inside the ellipse region. With the new step the skin weight should ramp over roughly two pixels above and below the edge. Under the old constants it ramps over less than one. Compiling the shader on a GLES2 context also confirms that the loop form is accepted.

@@ -22,6 +22,11 @@
      */
     private int singleStepOffsetLocation;
     /**
+     * Location of the vec2 skinStepOffset uniform; BlurSkinCenter spaces its 5x5 chroma window by
+     * this value, one output pixel per unit.
+     */
+    private int skinStepOffsetLocation;
+    /**
      * Location of the vec4 params uniform written by setParams; the shader reads its r and g
      * components as exponents and its b component as a mix weight.
      */
@@ -75,13 +80,14 @@
         brightnessLocation = program.getUniformLocation("brightness");
 
         singleStepOffsetLocation = program.getUniformLocation("singleStepOffset");
+        skinStepOffsetLocation = program.getUniformLocation("skinStepOffset");
         // The setters must run after the location lookups above; before them the location fields
         // still hold their initial 0, and the values would go to the wrong uniform.
         setParams(beautyLevel, toneLevel);
         setBrightLevel(brightLevel);
 
-        // outputWidth and outputHeight come from GLFilter, so the blur step follows the output
-        // size rather than the input size.
+        // outputWidth and outputHeight come from GLFilter, so both the luma blur step and the
+        // skin-mask step follow the output size rather than the input size.
         setTexelSize(outputWidth, outputHeight);
         // Only the first initialization builds the image; the same bytes are re-uploaded on every
         // later one.
@@ -148,13 +154,20 @@
     /**
      * Sends a step of two pixels per unit, 2/w and 2/h in texture coordinates. For a 1280-wide
      * output, 2/1280 = 0.0015625, so the shader's largest offset of 10 units reaches 0.015625,
-     * that is, 20 pixels. A zero size divides to an infinite step.
+     * that is, 20 pixels. It also sends a step of one pixel, 1/w and 1/h, for the 5x5 skin-mask
+     * window in BlurSkinCenter, so that window spans two output pixels either side of the centre
+     * whatever the frame size. A zero size divides to an infinite step.
      */
     private void setTexelSize(float w, float h) {
         float[] arr = new float[2];
         arr[0] = 2.0f / w;
         arr[1] = 2.0f / h;
         GLES20.glUniform2fv(singleStepOffsetLocation, 1, FloatBuffer.wrap(arr));
+
+        float[] skinArr = new float[2];
+        skinArr[0] = 1.0f / w;
+        skinArr[1] = 1.0f / h;
+        GLES20.glUniform2fv(skinStepOffsetLocation, 1, FloatBuffer.wrap(skinArr));
     }
 
     /**
@@ -163,8 +176,9 @@
      * takes the centre minus the blur plus 0.5 and sharpens that with five hardLight passes. The
      * result, weighted by luma^params.r, nudges the luma into smoothColor, which is blended back
      * through screen, max and soft-light terms. BlurSkinCenter then averages 25 EllipseMap lookups
-     * keyed by chroma, and the output mixes the filtered and original luma by that average.
-     * BlurSkinCenter reuses blurCoordinates, so it must run after main's blur.
+     * keyed by chroma over a 5x5 grid spaced by skinStepOffset, and the output mixes the filtered
+     * and original luma by that average. BlurSkinCenter computes its own coordinates and leaves
+     * blurCoordinates untouched.
      */
     public static final String fragmentShader =
             "precision highp float;\n" +
@@ -177,6 +191,7 @@
                     "uniform highp vec2 singleStepOffset;\n" +
                     "uniform highp vec4 params;\n" +
                     "uniform highp float brightness;\n" +
+                    "uniform highp vec2 skinStepOffset;\n" +
                     "const highp vec3 W = vec3(0.299, 0.587, 0.114);\n" +
                     "highp vec2 blurCoordinates[24];\n" +
                     "\n" +
@@ -189,112 +204,14 @@
                     "}\n" +
                     "float BlurSkinCenter() \n" +
                     "{ \n" +
-                    "   float mWidth = 1080.0; \n" +
-                    "   float mHeight = 1920.0; \n" +
-                    "   float mul_x = 1.0 / mWidth; \n" +
-                    "   float mul_y = 1.0 / mHeight;\n" +
-                    "   vec2 pStepOffset = vec2(mul_x, mul_y); \n" +
-                    "   float cTempu,cTempv;\n" +
-                    "   cTempu = texture2D(vu_tex, tc).a;\n" +
-                    "   cTempv = texture2D(vu_tex, tc).r; \n" +
-                    "   float centralColor = texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   blurCoordinates[0] = tc + pStepOffset * vec2(-1.0, 1.0); \n" +
-                    "   blurCoordinates[1] = tc + pStepOffset * vec2(0.0,  1.0); \n" +
-                    "   blurCoordinates[2] = tc + pStepOffset * vec2(1.0,  1.0); \n" +
-                    "   blurCoordinates[3] = tc + pStepOffset * vec2(-1.0, 0.0); \n" +
-                    "   blurCoordinates[4] = tc + pStepOffset * vec2(1.0,  0.0); \n" +
-                    "   blurCoordinates[5] = tc + pStepOffset * vec2(-1.0,-1.0); \n" +
-                    "   blurCoordinates[6] = tc + pStepOffset * vec2(0.0, -1.0); \n" +
-                    "   blurCoordinates[7] = tc + pStepOffset * vec2(1.0, -1.0); \n" +
-                    "   blurCoordinates[8] = tc + pStepOffset * vec2(-2.0, 2.0); \n" +
-                    "   blurCoordinates[9] = tc + pStepOffset * vec2(-1.0, 2.0); \n" +
-                    "   blurCoordinates[10] = tc + pStepOffset * vec2(0.0, 2.0); \n" +
-                    "   blurCoordinates[11] = tc + pStepOffset * vec2(1.0, 2.0); \n" +
-                    "   blurCoordinates[12] = tc + pStepOffset * vec2(2.0, 2.0); \n" +
-                    "   blurCoordinates[13] = tc + pStepOffset * vec2(-2.0, -2.0); \n" +
-                    "   blurCoordinates[14] = tc + pStepOffset * vec2(-1.0,  -2.0); \n" +
-                    "   blurCoordinates[15] = tc + pStepOffset * vec2(0.0, -2.0); \n" +
-                    "   blurCoordinates[16] = tc + pStepOffset * vec2(1.0, -2.0); \n" +
-                    "   blurCoordinates[17] = tc + pStepOffset * vec2(2.0, -2.0); \n" +
-                    "   blurCoordinates[18] = tc + pStepOffset * vec2(2.0, -1.0); \n" +
-                    "   blurCoordinates[19] = tc + pStepOffset * vec2(-2.0, -1.0); \n" +
-                    "   blurCoordinates[20] = tc + pStepOffset * vec2(2.0, 1.0); \n" +
-                    "   blurCoordinates[21] = tc + pStepOffset * vec2(-2.0, 1.0); \n" +
-                    "   blurCoordinates[22] = tc + pStepOffset * vec2(2.0, 0.0); \n" +
-                    "   blurCoordinates[23] = tc + pStepOffset * vec2(-2.0, 0.0); \n" +
-                    "   float sampleColor = centralColor ; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[0]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[0]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[1]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[1]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[2]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[2]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[3]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[3]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[4]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[4]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[5]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[5]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[6]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[6]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[7]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[7]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[8]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[8]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[9]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[9]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[10]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[10]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[11]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[11]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[12]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[12]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[13]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[13]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[14]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[14]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[15]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[15]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[16]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[16]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[17]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[17]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[18]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[18]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[19]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[19]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[20]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[20]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[21]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[21]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[22]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[22]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
-                    "   cTempu = texture2D(vu_tex, blurCoordinates[23]).a; \n" +
-                    "   cTempv = texture2D(vu_tex, blurCoordinates[23]).r; \n" +
-                    "   sampleColor += texture2D(EllipseMap, vec2(cTempu,cTempv)).r; \n" +
+                    "   float sampleColor = 0.0; \n" +
+                    "   for (int dy = -2; dy <= 2; dy++) { \n" +
+                    "       for (int dx = -2; dx <= 2; dx++) { \n" +
+                    "           vec2 coord = tc + skinStepOffset * vec2(float(dx), float(dy)); \n" +
+                    "           vec4 vu = texture2D(vu_tex, coord); \n" +
+                    "           sampleColor += texture2D(EllipseMap, vec2(vu.a, vu.r)).r; \n" +
+                    "       } \n" +
+                    "   } \n" +
                     "   sampleColor = sampleColor / 25.0; \n" +
                     "   return sampleColor;\n" +
                     "}    \n" +
